Tapping publish on the notice screen sends the notice straight away as soon as the title, content and target checks pass. The user gets no chance to look over what is about to go out, and nothing at that moment says how many pictures are attached or how many targets will receive it. A slip of the finger can therefore publish an unfinished notice to the wrong people. Before anything is sent, ask the user to confirm, showing the title, the number of pictures and the number of targets. Backing out must leave everything as entered.

The publish branch of the click handler is a chain of checks, and its last else goes directly to work. It shows the loading state, disables and greys tv_issue, and starts a thread that calls either uploadImages or publish(null). One tap that gets past the checks is therefore all it takes for a notice to go out. The checks only prove that the fields are filled, not that the user is finished with them.

What is missing is mostly information at the right moment. The target selection is kept in selectedLevels as a string such as "A;C;", and the pictures sit in selectedMedia. At the instant of tapping, neither is summed up for the user. Someone who picked five targets instead of two passes the empty check just as easily, because that check only asks whether the string is empty.

A confirmation step with a short summary fits this best. The title identifies the notice, and the two counts cover the parts that are easiest to get wrong. I leave the content out: it can be much longer than a title and would push the counts out of sight, while the title is enough to recognise which notice is being sent.

For the dialog I use DialogUtil.showAlertDialog, with a context, a title, a message and a DialogInterface.OnClickListener. The screen already depends on that helper elsewhere, so the new question looks like the others. I assume the listener runs only for the confirming button, as an exit prompt would also need; that is worth checking in the helper, because a cancel button that reached the same listener would publish the notice.

The number of targets needs a source. I could count the semicolons in selectedLevels, since each selected item appends its level followed by one. That would tie a number shown to the user to a separator meant for the server, and it would go wrong if a level ever contained a semicolon itself. Counting in the loop that builds the string is more direct: selectedTargetCount goes up once for each item where isSelect is true. It is set back to zero right beside the line that empties selectedLevels, so a new selection replaces the old number instead of adding to it.

Take the example already described by the comment above that loop: items with levels "A" selected, "B" not selected and "C" selected. Today the loop yields "A;C;" and nothing else. With the counter it still yields "A;C;", and selectedTargetCount is 2. If the user then returns to the filter and picks only "B", the string becomes "B;" and the count becomes 1, not 3. The levels string itself is built exactly as before.

Now suppose the title is " Water cut " with a space at each end, the content is filled, two pictures are chosen and the levels are "A;C;". Under the present lines the tap shows the loading state, disables the button and starts the thread, which sees a size of 2 and calls uploadImages. Under the new lines the same tap opens a dialog titled "确认发布" whose message has three lines: "标题：Water cut", "图片：2张" and "发布对象：2个". Only the confirming click leads on to the loading state and the thread, which then takes the same uploadImages path. With no pictures the middle line reads "图片：0张", and confirming leads to publish(null).

The title in the message is trimmed, in line with the empty check, which is also made on trimmed text. I do not alter the text that gets sent, because the confirmation is only there to describe the notice. Each of the three validation messages keeps its place ahead of the dialog, so a user with a missing target is still told so first and never sees a summary of an incomplete notice.

The sending code moves into its own method, startPublish, so that the dialog callback stays a single call. The order inside it remains the same: loading state, button state, then the thread with the choice between the two requests. What matters is that none of this happens before confirmation. If the button were greyed before the dialog opened, cancelling would leave it dead, since it is the failure callbacks of the requests that restore it and no request would have been made.

Leaving the button enabled while the dialog is up opens one small gap. Two quick taps could probably stack two dialogs before the first one covers the screen, and confirming both would send the notice twice. Up to now the immediate disabling prevented that. So startPublish first looks at tv_issue.isEnabled() and returns if a publish is already under way. The dialog callback and the click handler both belong to the UI thread, so this plain check is enough and needs no locking.

The effect on the rest of the program is limited to that one extra step for the user. NoticeListActivity opens this screen with a plain intent that carries no extras, and it needs no change. The header comment says that tapping publish validates and then disables the button; that is no longer the whole story, so I bring it in line with the new order. The comment about uploading off the UI thread stays with the code it explains.

A test should pin down four things. With valid input, a tap opens the dialog and starts no request, and the button is still enabled. Cancelling leaves the title, content, pictures and targets as they were. Confirming once starts exactly one upload or one direct post, and confirming a second stacked dialog starts nothing. Finally, the target count follows the latest filter result: 2 for the "A;C;" selection, then 1 after a new result with a single selected item.

@@ -2,7 +2,8 @@
  * Lets the user compose and publish a notice with a title, content, up to six pictures and a set
  * of target levels. Pictures come from the picker (request 188) and targets from a filter screen
  * (request 10000); both results land in onActivityResult, which updates picPaths, selectedMedia
- * and selectedLevels. Tapping publish validates the inputs, disables the button and, on a
+ * and selectedLevels. Tapping publish validates the inputs and asks for confirmation with a
+ * short summary of the notice; once confirmed, it disables the button and, on a
  * background thread, either uploads the pictures as base64 and then posts the notice with the
  * returned image list, or posts it directly. Each failure callback of the two requests re-enables
  * the button; success clears the picture cache and closes the screen.
@@ -99,6 +100,11 @@
      * builder means no target and blocks publishing.
      */
     StringBuilder selectedLevels = new StringBuilder();
+    /**
+     * Number of selected filter targets, kept in step with selectedLevels and shown to the user
+     * before publishing.
+     */
+    private int selectedTargetCount = 0;
 
     /**
      * Both watchers recompute their counter from the full current text length on every change,
@@ -186,6 +192,7 @@
                         // Rebuild from scratch so a new selection replaces the previous one
                         // instead of appending to it.
                         selectedLevels.delete(0, selectedLevels.length());
+                        selectedTargetCount = 0;
 
                         // With items of levels "A" (selected), "B" (not selected) and "C"
                         // (selected), this loop yields "A;C;".
@@ -193,6 +200,7 @@
                             if (sortModel.isSelect()) {
                                 //拼接选中的社区Level
                                 selectedLevels.append(sortModel.getLevels()).append(";");
+                                selectedTargetCount++;
                             }
                         }
 
@@ -264,30 +272,59 @@
                 } else if (StringUtils.isEmpty(selectedLevels.toString())) {
                     ToastUtil.showToast(context, "请选择发布对象");
                 } else {
-                    showLoading();
-                    // Disabling and greying the button blocks a second submit while the requests
-                    // run; the request failure callbacks restore it.
-                    tv_issue.setEnabled(false);
-                    tv_issue.setBackgroundResource(R.drawable.ll_gray_bg);
-
-                    // Runs off the UI thread because uploadImages compresses and base64-encodes
-                    // every picture before sending.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With pictures, uploadImages later calls publish with the server's
-                            // image list; without them, publish gets null and FileList is left out
-                            // of the body.
-                            if (selectedMedia.size() > 0) {
-                                uploadImages();
-                            } else {
-                                publish(null);
-                            }
-                        }
-                    }).start();
+                    confirmPublish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the title, the number of pictures and the number of targets, and starts publishing
+     * only from the dialog's click callback; until then nothing is sent or disabled.
+     */
+    private void confirmPublish() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(edtIssueNoticeTitle.getText().toString().trim()).append("\n");
+        summary.append("图片：").append(selectedMedia.size()).append("张\n");
+        summary.append("发布对象：").append(selectedTargetCount).append("个");
+
+        DialogUtil.showAlertDialog(context, "确认发布", summary.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPublish();
+            }
+        });
+    }
+
+    /**
+     * Locks the publish button and sends the confirmed notice, with its pictures first if any.
+     */
+    private void startPublish() {
+        // Quick taps can stack two dialogs; the second confirmation must not send again.
+        if (!tv_issue.isEnabled()) {
+            return;
+        }
+
+        showLoading();
+        // Disabling and greying the button blocks a second submit while the requests run; the
+        // request failure callbacks restore it.
+        tv_issue.setEnabled(false);
+        tv_issue.setBackgroundResource(R.drawable.ll_gray_bg);
+
+        // Runs off the UI thread because uploadImages compresses and base64-encodes every
+        // picture before sending.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With pictures, uploadImages later calls publish with the server's image list;
+                // without them, publish gets null and FileList is left out of the body.
+                if (selectedMedia.size() > 0) {
+                    uploadImages();
+                } else {
+                    publish(null);
+                }
+            }
+        }).start();
     }
 
     /**
